Cancelling a booking in the orders screen can currently fire the same cancel request more than once. If the user taps cancel again on a booking while its first request is still running, the presenter sends a second request and shows progress again. The view then gets two results and refetches twice, and the first request to finish hides the progress while the other is still running. A repeated cancel for a booking whose cancel is already in flight should be ignored. Cancels for other bookings should still go ahead. Once a cancel ends or is released, the same booking can be cancelled again.

Today doCancelBooking does three things in a fixed order every time it is called. It shows progress, asks ApiDataService for a cancel observable, and subscribes a fresh DisposableObserver that is then handed to addDisposable. Nothing records that a cancel for a given booking is already under way. The fragment calls doCancelBooking with the id and booking id of the tapped transaction, so two taps in quick succession go straight through as two independent requests.

Take a single booking "B1" tapped twice before the server answers. Under the present lines showProgress runs twice and two cancel requests go out. onNext delivers two CancelBookingResponse objects to onCancelBooking, so the view probably refetches twice, and the first stream to complete calls hideProgress while the second is still outstanding. Under the new lines the second call finds a live entry for "B1" and returns before showProgress. Only one request, one result and one hideProgress happen. A tap on "B2" while "B1" is pending still proceeds, because the lookup is per booking id.

I key the bookkeeping by bookingId rather than orderId. The thing being cancelled is a booking, and an order may well hold more than one booking, so keying by order could wrongly block a legitimate second cancel. I keep a map from booking id to the observer that is running its cancel, pendingCancellations, as a final field next to appContext. A plain set of ids would not be enough, for the reason in the next paragraph.

The subtle case is disposal. addDisposable hands the observer to BasePresenter so that disposeAll can release it, probably when the fragment goes away. A disposed DisposableObserver receives neither onError nor onComplete. If I only removed an id from a set in those two callbacks, a cancel that was disposed mid-flight would leave its id stuck and block that booking until the presenter is recreated. By storing the observer itself I can ask isDisposed(). A stored observer that has been disposed is treated as finished, and the guard lets a new cancel through, which then overwrites the stale entry. In RxJava 2 isDisposed on a DisposableObserver becomes true only through dispose(), not through normal termination, so normal endings have to remove the entry explicitly. onError and onComplete both do that.

Removal goes through a small private helper, releaseCancellation. It deletes the entry only when the map still holds the very observer that ended. In practice only one live observer per booking exists at a time, but a disposed one can be replaced by a newer one. If the disposed observer ever did deliver a late terminal event, an unconditional remove would throw away the newer entry. Comparing by identity makes that impossible at the cost of one line. I avoid Map.remove(key, value) because it only exists on newer Android API levels.

The observer is recorded before subscribe is called, not after. If the observable ever emitted synchronously, onComplete would run inside subscribe, and a put afterwards would leave a stale live entry that never clears. Putting first means the terminal callback always finds its own entry. The comment above the subscribe call now explains this ordering and the disposal case, because the old comment described only subscribing and registering.

Inside the anonymous observer, releaseCancellation is called with bookingId and this. Because the observer is an anonymous inner class, bookingId has to be final for projects compiled without effectively-final capture, so I mark the parameter final. That does not change the method's signature as seen by OrdersContract.Presenter or by the fragment, which keeps passing the same two strings. In onError the release comes before hideProgress and handleException. In onComplete it comes before hideProgress. The view therefore sees a cleared state if its reaction leads to another cancel of the same booking, for example a retry after an error.

The guard returns before showProgress on purpose. Showing progress for a call that does nothing would leave an extra indicator that no stream ever hides. The existing comment about exactly one of onError and onComplete hiding progress stays true for every call that gets past the guard. I also extend the header comment so it says that repeated cancels for a booking in flight are ignored and cancels for other bookings are not.

Threading should be fine with a plain HashMap. The view callbacks already touch UI, so ApiDataService probably observes on the main thread, and doCancelBooking is called from the fragment on that same thread. If that assumption turned out to be wrong, the existing getView() calls would already be unsafe, so this change does not add a new threading requirement. A null bookingId still works, since HashMap accepts a null key. Repeated null ids would simply be de-duplicated like any other id.

I deliberately leave doFetchTransactions alone. Paging fetches are a different concern, and skipping a page request there could lose data. Overlapping cancels for different bookings still share one progress indicator, and the first to finish hides it. That predates this change, is not what this task is about, and would need the view's progress handling to change too. No new public method is exposed, so callers see no new API. The only difference they notice is that a repeated cancel for a booking still in flight produces no request, no progress and no callback.

A test should pin down four things. Two calls with the same booking id before the stream ends cause one ApiDataService request and one showProgress. A call with a different booking id during that time goes through. After onComplete, and likewise after onError, the same booking id can be cancelled again. After the observer is disposed without terminating, as disposeAll would do, the same booking id is also accepted again rather than blocked.

@@ -4,7 +4,9 @@
  * ErrorMsgUtil, to handleException, with no progress indicator. doCancelBooking shows progress
  * first and hides it on error or on completion, so onCancelBooking runs while progress is still
  * showing. Both observers are registered with addDisposable so the fragment can release them
- * through disposeAll.
+ * through disposeAll. A cancel for a booking whose cancel request is still running is ignored;
+ * cancels for other bookings go ahead, and the booking can be cancelled again once its request
+ * has ended or been disposed.
  */
 package engage.flowworkspaces.ui.components.fragments.orders;
 
@@ -24,6 +26,9 @@
 import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OrdersPresenter extends BasePresenter<OrdersContract.View>
         implements OrdersContract.Presenter, AppConstants {
 
@@ -32,6 +37,13 @@
      * doCancelBooking.
      */
     private Context appContext;
+
+    /**
+     * Cancel observers by booking id for requests that are still running. An entry leaves the map
+     * when its stream ends with onError or onComplete, and an entry whose observer has been
+     * disposed counts as ended.
+     */
+    private final Map<String, DisposableObserver<CancelBookingResponse>> pendingCancellations = new HashMap<>();
 
 
     @Override
@@ -71,7 +83,14 @@
     }
 
     @Override
-    public void doCancelBooking(String orderId, String bookingId) {
+    public void doCancelBooking(String orderId, final String bookingId) {
+
+        // A second cancel for a booking whose request is still running is ignored, so a repeated
+        // tap neither sends the request again nor shows progress that no stream would hide.
+        DisposableObserver<CancelBookingResponse> pendingObserver = pendingCancellations.get(bookingId);
+        if (pendingObserver != null && !pendingObserver.isDisposed()) {
+            return;
+        }
 
         // Shown before subscribing so it covers the whole request. Exactly one of onError and
         // onComplete ends the stream, so each of them hides it.
@@ -89,6 +108,7 @@
 
             @Override
             public void onError(Throwable e) {
+                releaseCancellation(bookingId, this);
                 getView().hideProgress();
                 Pair<Integer, String> errorDetails = ErrorMsgUtil.getErrorDetails(e);
                 getView().handleException(errorDetails);
@@ -97,16 +117,31 @@
 
             @Override
             public void onComplete() {
+                releaseCancellation(bookingId, this);
                 getView().hideProgress();
             }
         };
 
-        // Subscribing starts the cancel request. The observer is then registered for disposal like
-        // the fetch observer.
+        // Recorded before subscribing, so a stream that ends at once still finds its own entry to
+        // release. Subscribing then starts the cancel request and the observer is registered for
+        // disposal like the fetch observer. If disposeAll disposes it first, neither onError nor
+        // onComplete runs, and the disposed entry no longer blocks a later cancel.
+        pendingCancellations.put(bookingId, cancelBookingResponseDisposableObserver);
         offersResponseObservable.subscribe(cancelBookingResponseDisposableObserver);
 
         addDisposable(cancelBookingResponseDisposableObserver);
 
     }
 
+    /**
+     * Forgets the running cancel for bookingId once its stream has ended, but only while the entry
+     * still belongs to the observer that ended.
+     */
+    private void releaseCancellation(String bookingId, DisposableObserver<CancelBookingResponse> observer) {
+        if (pendingCancellations.get(bookingId) == observer) {
+            pendingCancellations.remove(bookingId);
+        }
+
+    }
+
 }
